SUBaseTipsColumn can only be set up through XML attributes. After construction a screen can change the text and nothing else, and a column created in code stays empty because its style cannot be set. Calling setText on such a column fails.

Screens should be able to change the style, left icon, text color, help icon visibility, right-side type and right button text at any time, and see the same result the matching XML attributes give. Values given before a style is chosen, text included, should be kept and shown once it is. Columns declared in XML must look and behave as they do now.

The class header says that the look comes from XML attributes read once during construction, and the code enforces it. The fields behind the icon, the text color and the right side are private, and style has a private setter. The only method here that changes the look later is setText, and it touches only the text view. A screen that wants to turn a red tip into a gray one, or swap the arrow for a button, has to declare several columns and toggle between them.

A column created in code is worse off. The style field starts at -1, and its setter calls initStyle only when the new value differs from the current one. With no style attribute, the value read during construction is probably -1 as well, so no layout is inflated. Nobody outside the class can assign a style afterwards, so the column stays empty for good.

setText makes that visible. For a column without a style, setText("Update ready") stores the string, then findViewById for su_tip_column_text returns null, and assigning text on it throws a NullPointerException. With the new lines the same call stores the string and the safe call skips the missing view. When the caller then assigns style = 2, initStyle inflates the common layout and writes "Update ready" into it.

The obstacle to changing anything later is the shape of initStyle. Styles 1, 2 and the shared 3 and 4 branch each repeat the code for text, color, help icon, arrow and button, and the values are written inline. A setter for the right side would have to copy that logic once more, including which style uses the red arrow. So I split the work by part instead of by style: showLeftIcon, showTextColor, showHelpIcon and showRightSide each know what every style needs, and both initStyle and the setters call them.

The differences between the styles turn out to be small. The background differs for each of 1 to 4, with style 4 using a drawable and the others a color. Styles 0 and 1 default to su_base_main_red for text, while 2, 3 and 4 use su_base_sub_text_color. Only style 1 has the red arrow. Styles 3 and 4 also replace the left icon's LayoutParams, and that code can stay where it is behind a condition on those two styles.

I considered having every setter run initStyle again. That would be shorter, but it would inflate a new layout for a color change. It would also bring back the blank-text fallback of style 0, which setText deliberately does not reapply. Updating only the affected part keeps setText("") on style 0 empty, as its comment promises. A full rebuild is reserved for a style change, where writing the text afresh, fallback included, is reasonable.

A style change does need a fresh layout, even between two styles that share the common one. Going from 3 to 1 must undo the fixed icon size and margins, and the original params are gone once they have been replaced. Inflating again restores whatever the layout file defines. Today initStyle only ever adds children, so a second run would stack a second layout on the first, and findViewById would keep finding the old views.

For that reason I record the children that each inflation adds and remove exactly those before the next one. removeAllViews would be simpler, but the column is a RelativeLayout, and a screen may have nested its own children in it. One limit remains: the new layout is attached after such children, so after a style change it draws above them. That only matters if they overlap the bar, and I accept it.

Clicks need care too. bindClick currently registers the column as its own listener together with its children. If that ran on every style change, it would overwrite a listener that a caller had put on the column with setOnClickListener. I move the column's own registration into initStyle and do it only for the first layout, so a column styled in XML ends up registered as before. The children are new after each inflation, so they must be bound every time. The OnTipColumnClickListener is held by the column, so PushTipController, which sets one on its push tip, keeps receiving clicks whatever the style becomes.

Take a column declared with style 1 and no text color, whose style is later set to 4. Today that assignment does not compile outside the class. With the new code the red bar is removed, the common layout is inflated with su_common_tips_bg_gray, the arrow turns gray, and the text takes su_base_sub_text_color because hasTipsTextColor is still false. If the caller had first used setTipsTextColor with Color.WHITE, the flag would be true and the text would stay white. Relying on the flag rather than on the color value matters here, because white is -1 as an Int.

The setters follow the XML rules for styles that ignore a value. Style 0 and values outside 0 to 4 do not configure the icons or the right side, so for them setLeftIcon or setRightOperateType only stores the value until a style from 1 to 4 is chosen. The text color also applies to style 0. Assigning -1 after a real style behaves like any other unknown value and shows the unconfigured common layout, so a caller who wants nothing on screen should hide the view. I say so in the comment on style.

For the API I use set functions for the single values, matching setText and setOnTipColumnClickListener. Style is different: it already has a custom setter, so a separate setStyle function would clash with the generated accessor on the JVM. Making the property itself public avoids that and gives callers a way to read the current style.

Several comments become false and have to change with the code. The header says the attributes are read once, the icon comment says only initProperty replaces the default, and the color flag claims to be true only when the XML gave a color. The bindClick comment also has to stop mentioning the view itself.

Tests should first pin down that each of the styles 0 to 4 from XML gives the same background, default color, arrow and visibility as now. Then they should cover setText before any style, a change from 3 to 1 that leaves exactly one inflated layout with the original icon size, a nested child that survives a style change, and a listener set directly on the column that still fires afterwards. One more case should check that setText("") on style 0 stays empty while setTipsTextColor is called.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-line tip bar, a RelativeLayout whose look comes from XML attributes read once
- * during construction. Each constructor runs init, which reads the icon, text, color, help-icon
+ * Builds a one-line tip bar, a RelativeLayout whose look comes from XML attributes read during
+ * construction. The style property and the setters change the same values afterwards, so a column
+ * can also be built in code. Each constructor runs init, which reads the icon, text, color, help-icon
  * visibility, right-side type and style. Assigning the style last triggers initStyle, which
  * inflates one of two layouts into this view, fills its children for that style and then wires
  * clicks. Every click lands in onClick, which maps the clicked view's id to one callback of the
@@ -35,15 +36,16 @@
      */
     private var onTipColumnClickListener: OnTipColumnClickListener? = null
     /**
-     * Default left icon, replaced in initProperty only when the attribute holds a drawable.
+     * Default left icon, replaced in initProperty only when the attribute holds a drawable, and
+     * later by setLeftIcon.
      */
     private var leftIconResource: Drawable = resources.getDrawable(R.drawable.su_icon_tip_settings)
     private var tipText = ""
     // When no color was given, each style falls back to its own color resource
     private var tipsTextColor = android.graphics.Color.WHITE
     /**
-     * True only when the XML gave tips_column_text_color, and initStyle checks this flag rather
-     * than the color value.
+     * True once a color was given, either as tips_column_text_color in the XML or through
+     * setTipsTextColor, and showTextColor checks this flag rather than the color value.
      */
     private var hasTipsTextColor = false
     /**
@@ -57,9 +59,19 @@
      * other value, hides both.
      */
     private var rightOperateType = 0
-    // Changing the style inflates and sets up the matching layout
-    private var style = -1
-        private set(value) {
+    /**
+     * The children that the last initStyle inflated, so that a style change removes these and
+     * leaves children added by anyone else in place.
+     */
+    private val inflatedViews = ArrayList<View>()
+    /**
+     * Changing the style replaces the inflated layout and fills it with the values held by this
+     * column. Style 0 is the refresh tip, 1 the red, 2 the gray, 3 the blue and 4 the gray
+     * drawable one. A column without a style is empty. Once a style was set, any value outside
+     * 0 to 4, -1 included, shows the common layout unconfigured, so hide the view to show nothing.
+     */
+    var style = -1
+        set(value) {
             if (value != field) {
                 field = value
                 initStyle()
@@ -87,11 +99,10 @@
     }
 
     /**
-     * Registers this view as the listener for itself and for each known child, and the safe calls
-     * skip ids that the inflated layout does not contain.
+     * Registers this view as the listener for each known child, and the safe calls skip ids that
+     * the inflated layout does not contain.
      */
     private fun bindClick() {
-        this.setOnClickListener(this)
         this.findViewById<RelativeLayout>(R.id.su_tip_column_layout)?.setOnClickListener(this)
         this.findViewById<ImageView>(R.id.su_tip_column_left_icon)?.setOnClickListener(this)
         this.findViewById<ImageView>(R.id.su_tip_column_help)?.setOnClickListener(this)
@@ -121,6 +132,12 @@
     }
 
     private fun initStyle() {
+        // Only the first layout makes the column its own click listener. A later style change
+        // must not overwrite a listener that a caller has set on the column since.
+        if (inflatedViews.isEmpty()) this.setOnClickListener(this)
+        inflatedViews.forEach { this.removeView(it) }
+        inflatedViews.clear()
+
         // Style 0 uses the refresh layout. Every other value, including ones outside 0 to 4,
         // inflates the common layout, though only 1 to 4 configure its children.
         val layoutId = when (this.style) {
@@ -129,72 +146,30 @@
         }
         // Inflated children are attached to this view, so the findViewById calls below search
         // them.
+        val firstInflated = childCount
         LayoutInflater.from(context).inflate(layoutId, this)
+        for (index in firstInflated until childCount) inflatedViews.add(getChildAt(index))
 
         when (style) {
             0 -> this.findViewById<TextView>(R.id.su_tip_column_text).let {
                 // For example, an empty or whitespace-only tipText shows the refresh string
                 // resource instead.
                 it.text = if (this.tipText.isBlank()) it.resources.getString(R.string.su_tip_column_refresh) else tipText
-                if (!this.hasTipsTextColor) it.textColorResource = R.color.su_base_main_red else it.setTextColor(tipsTextColor)
+                this.showTextColor()
             }
-            // Styles 1 and 2 differ only in background color, default text color and arrow
-            // drawable: red for 1, gray for 2.
-            1 -> {
-                this.findViewById<RelativeLayout>(R.id.su_tip_column_layout).let {
-                    it.backgroundColorResource = R.color.su_base_red_bg
-                    this.findViewById<ImageView>(R.id.su_tip_column_left_icon).setImageDrawable(leftIconResource)
-                    this.findViewById<TextView>(R.id.su_tip_column_text).let {
-                        it.text = tipText
-                        if (!this.hasTipsTextColor) it.textColorResource = R.color.su_base_main_red else it.setTextColor(tipsTextColor)
-                    }
-                    this.findViewById<ImageView>(R.id.su_tip_column_help).let {
-                        it.visibility = this.helpIconVisibility
-                    }
-                    this.findViewById<ImageView>(R.id.su_tip_column_right_icon).let {
-                        it.imageResource = R.drawable.su_icon_small_right_arrow_red
-                        it.visibility = if (rightOperateType == 0) View.VISIBLE else View.GONE
-                    }
-                    this.findViewById<SUBaseButton>(R.id.su_tip_column_right_button).let {
-                        it.text = this.rightButtonText
-                        it.visibility = if (rightOperateType == 1) View.VISIBLE else View.GONE
-                    }
+            // Styles 1 to 4 fill the same children. The background is set here, and the show
+            // functions pick the default text color and the arrow that belong to the style.
+            in 1..4 -> {
+                val tipLayout = this.findViewById<RelativeLayout>(R.id.su_tip_column_layout)
+                when (style) {
+                    1 -> tipLayout.backgroundColorResource = R.color.su_base_red_bg
+                    2 -> tipLayout.backgroundColorResource = R.color.su_tips_column_gray_bg_color
+                    3 -> tipLayout.backgroundColorResource = R.color.su_tips_column_blue_bg_color
+                    else -> tipLayout.backgroundResource = R.drawable.su_common_tips_bg_gray
                 }
-            }
-            2 -> {
-                this.findViewById<RelativeLayout>(R.id.su_tip_column_layout).let {
-                    it.backgroundColorResource = R.color.su_tips_column_gray_bg_color
-                    this.findViewById<ImageView>(R.id.su_tip_column_left_icon).setImageDrawable(leftIconResource)
-                    this.findViewById<TextView>(R.id.su_tip_column_text).let {
-                        it.text = tipText
-                        if (!this.hasTipsTextColor) it.textColorResource = R.color.su_base_sub_text_color else it.setTextColor(tipsTextColor)
-                    }
-                    this.findViewById<ImageView>(R.id.su_tip_column_help).let {
-                        it.visibility = this.helpIconVisibility
-                    }
-                    this.findViewById<ImageView>(R.id.su_tip_column_right_icon).let {
-                        it.imageResource = R.drawable.su_icon_small_right_arrow_gray
-                        it.visibility = if (rightOperateType == 0) View.VISIBLE else View.GONE
-                    }
-                    this.findViewById<SUBaseButton>(R.id.su_tip_column_right_button).let {
-                        it.text = this.rightButtonText
-                        it.visibility = if (rightOperateType == 1) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-            // Styles 3 and 4 differ only in background, with 3 using a blue color and 4 a gray
-            // drawable. Both share the gray arrow and the sub-text color.
-            3, 4 -> {
-
-                if (style == 3) {
-                    this.findViewById<RelativeLayout>(R.id.su_tip_column_layout).let {
-                        it.backgroundColorResource = R.color.su_tips_column_blue_bg_color
-                    }
-                } else {
-                    this.findViewById<RelativeLayout>(R.id.su_tip_column_layout).let { it.backgroundResource = R.drawable.su_common_tips_bg_gray }
-                }
-
-                this.findViewById<ImageView>(R.id.su_tip_column_left_icon).let {
+
+                // Only styles 3 and 4 give the left icon a size and margins of their own.
+                if (style == 3 || style == 4) this.findViewById<ImageView>(R.id.su_tip_column_left_icon).let {
                     val leftIconWidth = it.resources.getDimensionPixelSize(R.dimen.su_tips_column_coupon_left_icon_width)
                     val leftIconHeight = it.resources.getDimensionPixelSize(R.dimen.su_tips_column_coupon_left_icon_height)
                     // These new LayoutParams replace whatever the layout file set for the icon, so
@@ -205,25 +180,13 @@
                         params.marginEnd = it.resources.getDimensionPixelSize(R.dimen.su_tips_column_coupon_left_icon_margin_end)
                         it.layoutParams = params
                     }
-
-                    it.setImageDrawable(leftIconResource)
                 }
 
-                this.findViewById<TextView>(R.id.su_tip_column_text).let {
-                    it.text = tipText
-                    if (!this.hasTipsTextColor) it.textColorResource = R.color.su_base_sub_text_color else it.setTextColor(tipsTextColor)
-                }
-                this.findViewById<ImageView>(R.id.su_tip_column_help).let {
-                    it.visibility = this.helpIconVisibility
-                }
-                this.findViewById<ImageView>(R.id.su_tip_column_right_icon).let {
-                    it.imageResource = R.drawable.su_icon_small_right_arrow_gray
-                    it.visibility = if (rightOperateType == 0) View.VISIBLE else View.GONE
-                }
-                this.findViewById<SUBaseButton>(R.id.su_tip_column_right_button).let {
-                    it.text = this.rightButtonText
-                    it.visibility = if (rightOperateType == 1) View.VISIBLE else View.GONE
-                }
+                this.showLeftIcon()
+                this.findViewById<TextView>(R.id.su_tip_column_text).text = tipText
+                this.showTextColor()
+                this.showHelpIcon()
+                this.showRightSide()
             }
         }
         // Clicks are bound after inflation because the children exist only once the layout is
@@ -233,11 +196,89 @@
 
     /**
      * Changes only the text, without reapplying color, visibility or the style-0 blank fallback.
-     * For example, setText("") on style 0 shows empty text rather than the refresh string.
+     * For example, setText("") on style 0 shows empty text rather than the refresh string. While
+     * the column has no style the text is only kept, and setting a style shows it.
      */
     fun setText(textString: String) {
         this.tipText = textString
-        this.findViewById<TextView>(R.id.su_tip_column_text).text = this.tipText
+        this.findViewById<TextView>(R.id.su_tip_column_text)?.text = this.tipText
+    }
+
+    /**
+     * Like the XML attribute, the icon shows only in styles 1 to 4. In any other style it is kept
+     * for a later style change, and the same holds for the help icon and the right side below.
+     */
+    fun setLeftIcon(icon: Drawable) {
+        this.leftIconResource = icon
+        this.showLeftIcon()
+    }
+
+    /**
+     * Takes a color value, not a resource id. It replaces the default color of the current style
+     * and of every style set later.
+     */
+    fun setTipsTextColor(color: Int) {
+        this.tipsTextColor = color
+        this.hasTipsTextColor = true
+        this.showTextColor()
+    }
+
+    /**
+     * Takes one of the View visibility constants.
+     */
+    fun setHelpIconVisibility(visibility: Int) {
+        this.helpIconVisibility = visibility
+        this.showHelpIcon()
+    }
+
+    /**
+     * Takes 0 for the right arrow and 1 for the right button, and any other value hides both.
+     */
+    fun setRightOperateType(type: Int) {
+        this.rightOperateType = type
+        this.showRightSide()
+    }
+
+    /**
+     * Changes only the text of the button, which shows while the right-side type is 1.
+     */
+    fun setRightButtonText(textString: String) {
+        this.rightButtonText = textString
+        this.showRightSide()
+    }
+
+    // The other styles leave the icons and the right side as their layout file defines them
+    private fun hasCommonStyle() = style in 1..4
+
+    private fun showLeftIcon() {
+        if (!hasCommonStyle()) return
+        this.findViewById<ImageView>(R.id.su_tip_column_left_icon).setImageDrawable(leftIconResource)
+    }
+
+    private fun showTextColor() {
+        if (style != 0 && !hasCommonStyle()) return
+        // Styles 0 and 1 are the red ones
+        val defaultColor = if (style == 0 || style == 1) R.color.su_base_main_red else R.color.su_base_sub_text_color
+        this.findViewById<TextView>(R.id.su_tip_column_text).let {
+            if (!this.hasTipsTextColor) it.textColorResource = defaultColor else it.setTextColor(tipsTextColor)
+        }
+    }
+
+    private fun showHelpIcon() {
+        if (!hasCommonStyle()) return
+        this.findViewById<ImageView>(R.id.su_tip_column_help).visibility = this.helpIconVisibility
+    }
+
+    private fun showRightSide() {
+        if (!hasCommonStyle()) return
+        this.findViewById<ImageView>(R.id.su_tip_column_right_icon).let {
+            it.imageResource = if (style == 1) R.drawable.su_icon_small_right_arrow_red else R.drawable.su_icon_small_right_arrow_gray
+            it.visibility = if (rightOperateType == 0) View.VISIBLE else View.GONE
+        }
+        this.findViewById<SUBaseButton>(R.id.su_tip_column_right_button).let {
+            it.text = this.rightButtonText
+            it.visibility = if (rightOperateType == 1) View.VISIBLE else View.GONE
+        }
     }
 
     /**
